Each portal body is chosen only by a raw byte kind, and nothing ties that byte to the type of the target passed with it. A session view model paired with any non-zero kind, or an agency service paired with kind 0, compiles cleanly. It only fails with a ClassCastException once the body actually runs inside a composition, far from where it was built. Callers need a typed way to create each of the two bodies, so that a mismatched pairing is rejected by the compiler. The existing constructor must keep working exactly as it does now.

Today the class carries two fields, a `kind` byte and an untyped `target`, and `invoke` switches on the byte. Under `case 0` it casts `target` to `PortalSessionViewModel` twice, once for `composer.changedInstance` and once when building the remembered `PortalAction`. Under `default` it casts `target` to `PortalAgencyService` to read the category. The header comment already admits the weakness: if target does not match its kind, the cast throws ClassCastException. The only thing linking the two constructor arguments is the caller's memory of which byte means what. The byte values are bare literals, so a reader sees `case 0` and has to infer that every other value means the agency service card.

The failure is also late. The cast sits after `composer.shouldExecute(...)`. A mismatched object therefore survives construction, survives being passed around as a `Function2`, and only breaks when the composer decides to execute that group. If the group is skipped, nothing throws at all, so a wrong pairing can stay hidden until some recomposition finally runs it.

I want each body to have its own creation path whose parameter type is the target type that body expects. That means two static factories, one taking a `PortalSessionViewModel` and one taking a `PortalAgencyService`. Each passes a named kind constant to the existing constructor. Two public byte constants name the kinds: `KIND_SESSION = 0` and `KIND_AGENCY_SERVICE = 1`. The `case 0` label becomes `case KIND_SESSION`, so the switch and the factories read from the same names. Because the constants are compile-time `static final byte` values, they are legal as switch labels on a byte.

The code suggests another route: validate the pairing in the constructor with `instanceof` checks and throw early. I am not taking it. It would change which exception appears and when for any caller that builds these objects today, and the task is to keep the constructor's behaviour intact. It would also still be a runtime check. Typed factories move the error to compile time for new code and leave old call sites alone. A second option is two separate classes, one per body. That would change the type other code may hold or construct, which is a far larger break than this needs.

The constructor stays public with the same signature and field order, and `kind` and `target` stay public final. Anything that builds `new PortalScreenContent(x, (byte) 0)` today still gets exactly the same body. I only add a short doc note on the constructor pointing at the typed paths. The header comment also needs to say that the factories pair each kind with its type, and that the raw constructor can still produce a mismatch. Otherwise the sentence about ClassCastException would read as if nothing guards against it.

While I am in `invoke`, I will tidy one awkwardness that the constants make more visible. Both branches open by casting `p1` to `Composer` and unboxing `p2` into `changed`, in identical lines. I will hoist those two statements above the switch as initialised locals and drop the copies from each branch. The order of work does not change. Every call takes one of the two branches, and each branch previously performed those same two conversions first, before `shouldExecute`. So a bad `p1` or a null `p2` fails at the same point with the same exception as before. The branch bodies, trace keys, remembered-value logic and the `M3Text.Text` call stay as they are.

For edge cases: kinds other than 0 and 1 still fall into `default`, so a caller passing, say, `(byte) 2` with a service keeps getting the category text, as now. The factory only ever produces 1 for the service card, and that value also lands in `default`. A null target passed to either factory behaves as a null passed to the constructor does today. Kind 0 hands null to `changedInstance` and to the `PortalAction` constructor, and the default branch fails on `getCategory()`. I am not adding a null guard, because that is not what this change is about.

Some concrete cases. Take `new PortalScreenContent(service, (byte) 0)` executed with `changed = 0`. `(0 & 3) != 2` is true, so the group runs and the `(PortalSessionViewModel) this.target` cast throws ClassCastException. The same call still throws after this change, because the constructor is untouched. Now take `forAgencyService(service)`: it yields `kind == 1`, takes `default`, resolves the category through `CategoryStrings.resolve` and shows it. The mismatched `forSession(service)` no longer compiles. With `changed = 2`, the test `(2 & 3) != 2` is false, so when the composer is skipping either body calls `skipToGroupEnd` and touches no cast, exactly as before.

A test should pin down that `forSession` yields `kind == KIND_SESSION` with the same `target` instance, and that `forAgencyService` yields `kind == KIND_AGENCY_SERVICE`. It should also check that both constants keep their values 0 and 1, since existing code passes the raw bytes. A composition test can confirm that a factory-built service body shows the resolved category text and a factory-built session body invokes the navigation effect with a stable remembered action across recompositions.

@@ -2,8 +2,10 @@
  * Two composable bodies chosen by kind, both using the same run-or-skip test on the changed mask.
  * Kind 0 treats target as a PortalSessionViewModel. It remembers a PortalAction built from it and
  * hands that action to PortalNavigationEffect.Effect. Any other kind treats target as a
- * PortalAgencyService and shows its category name, resolved by CategoryStrings. If target does not
- * match its kind, the cast throws ClassCastException.
+ * PortalAgencyService and shows its category name, resolved by CategoryStrings. The typed factories
+ * forSession and forAgencyService pair each kind with its target type at compile time. The public
+ * constructor still accepts any pairing; if target does not match its kind, the cast throws
+ * ClassCastException when the body runs.
  */
 package unnamed;
 
@@ -17,22 +19,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortalScreenContent implements Function2 {
+    /** Kind of the root-screen body that drives navigation from a PortalSessionViewModel. */
+    public static final byte KIND_SESSION = 0;
+    /** Kind of the service-card body that shows the category of a PortalAgencyService. */
+    public static final byte KIND_AGENCY_SERVICE = 1;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer forSession or forAgencyService, which
+     * cannot pair a kind with the wrong target type.
+     */
     public PortalScreenContent(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds the root-screen body that remembers a PortalAction for the given view model and hands
+     * it to PortalNavigationEffect.
+     */
+    public static PortalScreenContent forSession(PortalSessionViewModel viewModel) {
+        return new PortalScreenContent(viewModel, KIND_SESSION);
+    }
+
+    /**
+     * Builds the service-card body that shows the category name of the given service.
+     */
+    public static PortalScreenContent forAgencyService(PortalAgencyService service) {
+        return new PortalScreenContent(service, KIND_AGENCY_SERVICE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) p1;
-                changed = (Integer) p2;
+            case KIND_SESSION:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1379808180, changed, -1, "com.mitavo.plus.ui.portal.AppRootScreen.<anonymous> (AppRootScreen.kt:44)");
@@ -57,8 +81,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) p1;
-                changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-973839938, changed, -1, "com.mitavo.plus.ui.portal.PortalAgencyServiceCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalStoreHubComponents.kt:758)");
